The header image and the card's background image on the chat description page repeat the same stretch-to-full-width setup and differ only in drawable and height. Keep that setup in one place so the two cannot drift apart, and leave the page looking exactly as it does now.

Both Image calls in ChatDescriptionPage pass an empty contentDescription, fill the width, fix a height and use ContentScale.FillBounds. Only two values really differ: chat_header is 250.dp high and community_chat_background2 is 600.dp high. The modifier chains are also written in opposite orders, fillMaxWidth then height in one and height then fillMaxWidth in the other. That looks like a meaningful difference, although it is not one. Anyone changing how these images scale has to find and change both calls.

I move the shared arguments into a private composable, StretchedImage, which takes the drawable id and a Modifier. The caller supplies the height through that modifier, and the helper appends fillMaxWidth and sets FillBounds. I considered a height parameter of type Dp, but a Modifier is the usual Compose convention, needs no new import, and keeps each height readable as Modifier.height at the call. Looping over the two images would not work, because the background sits inside the gradient Box while the header comes before it.

The one detail to check is modifier order, since the header now applies height before fillMaxWidth. Height constrains only the vertical axis and fillMaxWidth only the horizontal one, so the order does not affect the result. With 360dp of available width and enough vertical room, the header measures 360dp by 250dp under both the present lines and the new ones, and the background measures 360dp by 600dp. If the parent allows only 550dp of height, the background is limited to 550dp in both versions.

The helper adds no layout of its own, so each image stays a direct child of the same parent and is drawn in the same order. The comment above the header remains true, because FillBounds still applies there. DescriptionRow keeps its signature, and the helper is private, so callers have nothing to adapt. A screenshot or bounds test should pin down the full width and the two heights.

@@ -48,23 +48,13 @@
     ) {
         // FillBounds stretches the header to full width by 250dp, so the drawable's aspect ratio
         // is not kept.
-        Image(
-            painter = painterResource(R.drawable.chat_header),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().height(250.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        StretchedImage(R.drawable.chat_header, Modifier.height(250.dp))
         // The gradient holds its first colour down to 45% of the box height, then blends to the
         // second colour at the bottom.
         Box(
             modifier = Modifier.background(Brush.verticalGradient(0.45f to Color(0xFF2D3E48), 1f to Color(0xFF51B7B3), ))
         ) {
-            Image(
-                painter = painterResource(R.drawable.community_chat_background2),
-                contentDescription = "",
-                modifier = Modifier.height(600.dp).fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
-            )
+            StretchedImage(R.drawable.community_chat_background2, Modifier.height(600.dp))
             // Because this card is declared after the image, it draws on top of it, anchored at
             // the top centre. Padding comes before clip, so the 20dp inset stays outside the
             // rounded corners.
@@ -98,6 +88,17 @@
 }
 
 @Composable
+private fun StretchedImage(imageId: Int, modifier: Modifier) {
+    // The caller's modifier sets the height; the width always fills the parent.
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = "",
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
 fun DescriptionRow(imageId: Int, description: String) {
     // The row fills the width with 20dp side padding, and the text wraps in whatever width the
     // badge leaves.
